The clan member list always shows every member, and members the server no longer reports are forced to OFFLINE and stay in the list. In a large clan, the few people who are actually playing get lost among offline rows. The member screen should be able to switch to showing only members who are not offline, and then switch back to the full list. The filter must follow the periodic status refresh, so people who come online appear and people who drop off disappear. The screen also needs to know how many members are hidden. The filter is off by default.

Today updateMembers walks the ServerEntry items in the adapter and matches each one against the server's pings array. A match copies status, privacy, full flag, mode, region and port. When nothing matches, the entry's status is forced to GameStatus.OFFLINE and its other fields are left as they were. The list is then sorted with MemberComparator(0) and redrawn. Nothing ever removes an entry, so after a refresh an OFFLINE member is still a row, shown in red with the offline text. The only way to get a shorter list is for the screen to rebuild the adapter's contents itself, and the adapter gives it no help with that.

The adapter already owns the merge that decides who is OFFLINE, so that is the natural place for a filter. If the screen filtered instead, it would have to redo the filtering after every updateMembers call. It would also have to keep the offline entries somewhere so their fields survive. Worse, updateMembers only touches the entries currently in the adapter. An entry the screen had pulled out would never be matched again and could never come back online. So the adapter has to keep the hidden entries itself and merge server data into them as well.

My plan is to add a private flag, off by default, and a private list of parked ServerEntry objects. A public setter turns the filter on or off. A getter reads the flag back, and a count tells the screen how many members are parked, so it can show something like "3 offline hidden". Turning the filter on moves every visible ServerEntry whose status is OFFLINE into the parked list. Turning it off puts every parked entry back and empties the list. Either way the result is sorted with MemberComparator(0) and redrawn, just as updateMembers does, so the order matches what a refresh would produce.

The hiding test compares status with GameStatus.OFFLINE by identity. That is exactly the value updateMembers writes for an unmatched ping, so the filter hides the members the server did not report, along with any it reports as OFFLINE. getView also shows the offline text for a second status ordinal, and that status would stay visible under this test. I think that is the safer choice: I would rather test the named constant than hide rows by ordinal numbers whose meaning this code does not spell out.

The inner matching loop moves into a private helper that takes one entry plus the parallel arrays. The loop body and the break stay unchanged, so the first matching index still wins and an unmatched entry is still forced to OFFLINE with its other fields untouched. updateMembers calls the helper for each visible item, as before, and then for each parked entry. When the filter is on, it next returns parked entries that are no longer OFFLINE and parks visible entries that have become OFFLINE. Sorting then runs on the final visible set. Returning entries first and hiding second is safe: the entries just returned are by definition not OFFLINE, so the hiding pass never takes them straight back out.

When the filter is off, the parked list is always empty, because turning it off drains the list and nothing else fills it. In that case updateMembers does what it does today: the same merge, the same sort and the same redraw. That matters because UpdateTask calls updateMembers on the room adapter with the seven arrays, and that call and its outcome must not change.

Moving entries uses ArrayAdapter's add and remove. Each of those would redraw the list on its own, so I call setNotifyOnChange(false) before the batch. The sort then does not redraw either. The closing notifyDataSetChanged redraws once and also turns automatic notification back on, which is how ArrayAdapter behaves. The hiding pass walks the visible items from the end, so removing one does not shift the items it has yet to check.

Two more entry points need care. A screen that rebuilds the member list probably calls clear and then adds entries. So clear is overridden to drop the parked list too; otherwise members from an old list could reappear when the filter is switched off. add is overridden so that, while the filter is on, an OFFLINE ServerEntry goes straight to the parked list instead of becoming a row. Every other item, and every call made while the filter is off, passes through to ArrayAdapter unchanged. Internally the adapter calls super.add, so putting an entry back never runs into its own filter. addAll does not go through add in ArrayAdapter. Entries added that way are therefore only sorted out at the next updateMembers, or when the filter is toggled. I will say so in a comment rather than override another method.

All the moves into the parked list check instanceof ServerEntry, not a bare cast. If a screen with Label, VersionInfo or PurchaseRecord items ever toggles the filter by mistake, nothing moves and the hiding pass throws no ClassCastException; those items simply never match. A ServerEntry whose status is still null counts as not OFFLINE and stays visible.

Here is an example. The visible entries have pings 5, 17 and 9, and the server sends pings {5, 17}. Today the entry with ping 9 becomes OFFLINE and all three rows remain, so getCount is 3. With the filter on, the same call merges 5 and 17, forces 9 to OFFLINE and then parks it. getCount becomes 2 and the hidden count becomes 1. A later refresh with pings {9} matches the parked entry, takes its status from statuses[0] and brings it back, while 5 and 17 become OFFLINE and are parked. That leaves one row and two hidden. With the filter on, an empty pings array leaves the visible list empty and every entry parked.

Callers notice getCount and getItem covering only the visible entries while the filter is on. Any screen code that walks the adapter to find a member would then miss parked ones. Since the filter defaults to off, every existing caller sees today's behaviour until a screen opts in. The constructors, viewType, activity and getView are untouched, so the row rendering for each view type stays as it is.

The comments need updating to match. The file header gains a sentence about the filter. The class Javadoc notes that the filter applies only to ServerEntry items. The updateMembers Javadoc describes how parked entries are merged and moved, including the empty-pings case under the filter. The comment about forcing OFFLINE moves with the loop into the helper.

A test should fill an adapter with three ServerEntry items and turn the filter on after one is OFFLINE, checking getCount and the hidden count. It should then run updateMembers with pings that bring the parked entry back and check that it reappears with its new status. It should check that turning the filter off restores every entry and empties the hidden count, and that clear leaves nothing parked. It should also check that with the filter off, add and updateMembers give the same counts as before.

@@ -5,8 +5,9 @@
  * layout only when no recycled view is given. It then casts the item at the position to the class
  * that branch expects, fills the widgets, and rebinds click listeners to the current item.
  * updateMembers merges fresh server data into the ServerEntry items by matching on ping, then
- * re-sorts and redraws. The activity supplies the viewer's settings, the game client session,
- * strings and resources.
+ * re-sorts and redraws. An optional offline filter keeps OFFLINE members out of the visible list,
+ * still merging into them, until they are reported again. The activity supplies the viewer's
+ * settings, the game client session, strings and resources.
  */
 package app.clan.ui;
 
@@ -47,6 +48,7 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -57,12 +59,18 @@
  * viewType is fixed at construction and picks both the layout getView inflates and the class each
  * item is cast to: 0 Label, 1, 2 and 4 ServerEntry, 3 VersionInfo, 5 PurchaseRecord, anything else
  * ProfileData. Because the adapter reports only ArrayAdapter's single view type, a recycled
- * convertView always comes from this adapter's one layout.
+ * convertView always comes from this adapter's one layout. The offline filter, off by default,
+ * only ever moves ServerEntry items; items of any other class always stay in the list.
  */
 public final class ClanListAdapter extends ArrayAdapter {
 
     public final int viewType;
     public final MainActivity activity;
+
+    // When true, ServerEntry items whose status is OFFLINE are parked in hiddenMembers instead of
+    // the adapter's own list, and updateMembers moves them back once the server reports them.
+    private boolean onlineOnly = false;
+    private final List<ServerEntry> hiddenMembers = new ArrayList<ServerEntry>();
 
     /**
      * Hands row_clan_member to ArrayAdapter; the boolean third argument selects this overload over
@@ -91,41 +99,115 @@
     }
 
     /**
+     * Turns the offline filter on or off. Turning it on parks every ServerEntry whose status is
+     * OFFLINE outside the visible list; turning it off puts every parked entry back. Either way
+     * the list is then sorted with MemberComparator(0) and redrawn, as updateMembers does.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        // Batch the moves so the list is redrawn once, by notifyDataSetChanged below, which also
+        // turns automatic notification back on.
+        this.setNotifyOnChange(false);
+        if (onlineOnly) {
+            this.hideOfflineMembers();
+        } else {
+            for (ServerEntry entry : this.hiddenMembers) {
+                super.add(entry);
+            }
+            this.hiddenMembers.clear();
+        }
+        this.sort(new MemberComparator(0));
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return this.onlineOnly;
+    }
+
+    /**
+     * The number of members currently parked by the offline filter; always 0 while it is off.
+     */
+    public int getHiddenMemberCount() {
+        return this.hiddenMembers.size();
+    }
+
+    private void hideOfflineMembers() {
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = this.getCount() - 1; i >= 0; --i) {
+            Object item = this.getItem(i);
+            if (item instanceof ServerEntry && ((ServerEntry) item).status == GameStatus.OFFLINE) {
+                this.remove(item);
+                this.hiddenMembers.add((ServerEntry) item);
+            }
+        }
+    }
+
+    private void showOnlineMembers() {
+        for (int i = this.hiddenMembers.size() - 1; i >= 0; --i) {
+            ServerEntry entry = this.hiddenMembers.get(i);
+            if (entry.status != GameStatus.OFFLINE) {
+                this.hiddenMembers.remove(i);
+                super.add(entry);
+            }
+        }
+    }
+
+    /**
      * The arrays are parallel: index j of statuses, visibilities, fullFlags, regions, factions and
      * ports describes the entry whose ping equals pings[j]. Each must therefore be at least as
      * long as pings, or the copy throws ArrayIndexOutOfBoundsException. Example: an entry with
      * ping 17 and pings {5, 17} takes statuses[1], regions[1], factions[1] and the other values at
-     * index 1. An empty pings array marks every entry OFFLINE.
+     * index 1. An empty pings array marks every entry OFFLINE. Entries parked by the offline
+     * filter are merged the same way; with the filter on, parked entries that are no longer
+     * OFFLINE then return to the list and visible entries now OFFLINE are parked, so an empty
+     * pings array leaves the visible list empty.
      */
     public void updateMembers(int[] pings, GameStatus[] statuses, Visibility[] visibilities, boolean[] fullFlags,
             Region[] regions, Faction[] factions, short[] ports) {
         for (int i = 0; i < this.getCount(); ++i) {
             ServerEntry entry = (ServerEntry) this.getItem(i);
-            boolean matched = false;
-            // This is a linear scan for each entry, so the cost is entries times pings; the break
-            // makes the first matching index win if a ping appears twice.
-            for (int j = 0; j < pings.length; ++j) {
-                if (entry.ping == pings[j]) {
-                    entry.status = statuses[j];
-                    entry.privacy = visibilities[j];
-                    entry.isFull = fullFlags[j];
-                    entry.mode = factions[j];
-                    entry.region = regions[j];
-                    entry.port = ports[j];
-                    matched = true;
-                    break;
-                }
-            }
-            // An entry with no matching ping is forced to OFFLINE, and its other fields keep their
-            // old values.
-            if (!matched) {
-                entry.status = GameStatus.OFFLINE;
-            }
+            mergeMember(entry, pings, statuses, visibilities, fullFlags, regions, factions, ports);
+        }
+        for (ServerEntry entry : this.hiddenMembers) {
+            mergeMember(entry, pings, statuses, visibilities, fullFlags, regions, factions, ports);
+        }
+        if (this.onlineOnly) {
+            // Returned entries are not OFFLINE, so the hiding pass never takes them back out.
+            this.setNotifyOnChange(false);
+            this.showOnlineMembers();
+            this.hideOfflineMembers();
         }
         // Sorting after the merge lets MemberComparator(0) see the new statuses, and the list is
         // then redrawn from the updated entries.
         this.sort(new MemberComparator(0));
         this.notifyDataSetChanged();
+    }
+
+    private static void mergeMember(ServerEntry entry, int[] pings, GameStatus[] statuses,
+            Visibility[] visibilities, boolean[] fullFlags, Region[] regions, Faction[] factions, short[] ports) {
+        boolean matched = false;
+        // This is a linear scan for each entry, so the cost is entries times pings; the break
+        // makes the first matching index win if a ping appears twice.
+        for (int j = 0; j < pings.length; ++j) {
+            if (entry.ping == pings[j]) {
+                entry.status = statuses[j];
+                entry.privacy = visibilities[j];
+                entry.isFull = fullFlags[j];
+                entry.mode = factions[j];
+                entry.region = regions[j];
+                entry.port = ports[j];
+                matched = true;
+                break;
+            }
+        }
+        // An entry with no matching ping is forced to OFFLINE, and its other fields keep their
+        // old values.
+        if (!matched) {
+            entry.status = GameStatus.OFFLINE;
+        }
     }
 
     @Override
@@ -789,4 +871,28 @@
         }
         return view;
     }
+
+    /**
+     * While the offline filter is on, an OFFLINE ServerEntry is parked instead of shown; anything
+     * else is added as before. addAll does not pass through here, so its entries are sorted out
+     * at the next updateMembers or toggle of the filter.
+     */
+    @Override
+    public void add(Object object) {
+        if (this.onlineOnly && object instanceof ServerEntry
+                && ((ServerEntry) object).status == GameStatus.OFFLINE) {
+            this.hiddenMembers.add((ServerEntry) object);
+            return;
+        }
+        super.add(object);
+    }
+
+    /**
+     * Also drops parked members, so a rebuilt list never brings back entries from the old one.
+     */
+    @Override
+    public void clear() {
+        this.hiddenMembers.clear();
+        super.clear();
+    }
 }
